Filling in the login and register form means going back and forth between the keyboard and the screen. When a submit is refused, the user only gets a toast and has to find and tap the wrong field. The keyboard's action key is not tied to the form either.

Refusing a submit should put the user in the field at fault, ready to retype, with the messages and check order unchanged. The action key should step through the fields on screen and submit from the last one. The keyboard should close once the checks pass, and a remembered account should start typing at the password.

Both submits work the same way today. They read the trimmed text of their fields, run a `when` of ordered checks, and on the first failure call `showToast` with a string and return. The toast is the whole response. Focus stays wherever it was, which after a tap on the button is typically the last box typed in, not the box the message is about.

That is tolerable in login mode, where only the account and the password are checked. It is worse in register mode, where the checks cover account, password, confirmation, nickname in two ways, and sometimes a captcha. Someone who reads the mismatch message has to work out that it concerns the confirmation box, tap it, clear it and type again. The code already knows which field failed at the moment it picks the message, and it throws that knowledge away.

So the smallest honest fix is to make each failing branch name its field as well as its message. I want one helper, `rejectField`, that takes the `FormInputField` and the string resource, shows the same toast, focuses the field's box, selects its content and asks for the keyboard. The `when` blocks keep their shape and order, so the first failing check still decides and every message stays what it is. I considered turning the checks into a list of rule objects, but two short `when` expressions read better than a small validation framework used by one screen.

Selecting the content matters for two of the cases. Take account "li", password "abc123" and confirmation "abc124". Today the comparison fails, the `login_err_password_mismatch` toast appears and nothing else happens. With the new lines the same toast appears, the confirmation box has focus and "abc124" is selected, so the next keystroke replaces it. Placing the caret at the end would be wrong for a masked password, where nobody can see which character is off.

The other case is a box that holds only spaces. The `text` getter trims, so an account of two spaces reads as "" and fails `account.isEmpty()`. The user sees a toast saying the account is empty while the caret may sit after invisible characters. With the selection, typing overwrites those spaces. For a box that is truly empty, selecting does nothing, so one rule covers every branch.

The second half is the keyboard's action key. Its behaviour should depend on what is on screen, and the mode decides that: `showMode` toggles the google code field among others, and the captcha row comes and goes as a whole. A fixed action per field therefore cannot be right in both modes, because the last field of one mode may be hidden in the other. The natural place to set the actions is inside `showMode`, after the visibilities are settled.

To know the order I could write out a list of the fields by hand, or walk the view tree. A handwritten list needs a special case for the captcha, since `submitRegister` decides on it through `llCode.isVisible`, the row, and not through the field itself. A walk that stops at any view that is not visible handles that for free: a hidden row hides whatever is inside it. The file already searches a field's children depth-first to find its `EditText`, so a second small recursive function fits. It relies on child order matching the order on screen, which is probably so but should be checked against the layout.

For each visible box I set the next action, or the go action when nothing follows. Only the action bits of `imeOptions` may change, because the layout can carry flags there. With a value of 0x10000006, which is the done action plus the no-extract-UI flag, masking and then setting next gives 0x10000005, so the flag survives. A plain assignment of the action would drop it silently.

The listener reacts only when the action id is the one I assigned. A hardware Enter arrives with a different id, and returning false leaves it to the platform. On the last field I call `performClick` on the submit button instead of calling a submit function directly. Whatever the button's own click handler does, including the choice between login and register and probably some protection against rapid taps, then applies to the keyboard as well, and there is only one way into a submit.

One detail is easy to miss. When the mode switches while the keyboard is open on a box that stays visible, such as the password, the keyboard goes on showing the old action until its connection restarts, and it would also send the old id. Restarting input on the focused view after updating the options keeps the label and the listener in agreement. During the first call, before anything is being typed, there is nothing to restart and the call is harmless.

Once the checks pass, the keyboard should get out of the way, because the request has started and its outcome will appear on the screen. I hide it just before the calls to `viewModel.login` and `viewModel.register`, so this holds for a tap on the button and for the action key alike. A refused submit never reaches that point and keeps the keyboard. The google code and the invite code remain unvalidated, so an empty last box still submits.

The remembered account deserves the same care. Today `initView` fills in the account and ticks the box, and stops there, although the one thing left to type is the password. Requesting focus on the password box in that branch finishes the thought. I only request focus there and do not force the keyboard open, since popping it up on every launch would be intrusive. A first-time user with nothing stored sees no difference.

Splash and the settings screen both open this page without handing it anything, so nothing changes for them. What I still need to check is whether `FormInputField` installs an editor action listener of its own, since an `EditText` holds only one and mine would replace it, and whether the boxes are single-line, because a multi-line box would probably show Enter instead of an action.

Tests should pin down the outcomes a user sees. In register mode, mismatched passwords give the mismatch toast, focus on the confirmation box and its full content selected. A missing account and a missing password together still report the account only. In login mode the last visible box carries the go action, and firing it with valid input reaches `viewModel.login` once. After a switch to register, the password box leads to a visible box, and with the captcha row hidden no action ever lands inside that row. Finally, a box with an extra `imeOptions` flag keeps it across a mode switch.

@@ -4,10 +4,14 @@
  * fields in order and hands them to LoginViewModel. A loggedIn event opens the main page through
  * ARouter and closes this one. The account can be remembered in MMKV and is filled in again on the
  * next open. The FormInputField extensions at the end find a field's EditText and give the trimmed
- * text that the submits read.
+ * text that the submits read. The keyboard's action key steps through the fields on screen and
+ * submits from the last one, and a failed check puts the user in the field it is about.
  */
 package com.telrotro.app.ui.login
 
+import android.content.Context
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.view.isVisible
 import com.alibaba.android.arouter.launcher.ARouter
@@ -39,6 +43,8 @@
         if (!remembered.isNullOrEmpty()) {
             usernameInputField.input.setText(remembered)
             rememberAccountCb.isChecked = true
+            // The account is already there, so typing starts at the password.
+            pwdInputField.input.requestFocus()
         }
         loginTv.click { showMode(register = false) }
         registerTv.click { showMode(register = true) }
@@ -76,9 +82,54 @@
         b.rememberAccountCb.isVisible = !register
         b.loginActions.forgotPasswordTv.isVisible = !register
         b.loginActions.submit.setText(if (register) R.string.login_register else R.string.login_login)
+        // Runs after every visibility above is set, because it looks at which fields are shown.
+        updateKeyboardActions()
         // A captcha is fetched only the first time it is needed. Switching modes back and forth
         // reuses the one already loaded.
         if (captcha && viewModel.captcha.value == null) viewModel.refreshCaptcha()
+    }
+
+    private val formKeyboard: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Gives every field on screen its keyboard action: the last one submits, each other one moves
+     * to the field after it. The fields depend on the mode, so showMode calls this every time.
+     */
+    private fun updateKeyboardActions() {
+        val inputs = visibleFields(binding.root).map { it.input }
+        inputs.forEachIndexed { index, input ->
+            val next = inputs.getOrNull(index + 1)
+            val action = if (next == null) EditorInfo.IME_ACTION_GO else EditorInfo.IME_ACTION_NEXT
+            // Only the action bits are replaced. Flags set in the layout stay.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            input.setOnEditorActionListener { _, actionId, _ ->
+                // A hardware Enter arrives with another id and is left to the platform.
+                if (actionId != action) return@setOnEditorActionListener false
+                // performClick takes the same way into a submit as a tap on the button.
+                if (next != null) next.requestFocus() else binding.loginActions.submit.performClick()
+                true
+            }
+        }
+        // An open keyboard keeps the old action until its input connection restarts.
+        currentFocus?.let { formKeyboard.restartInput(it) }
+    }
+
+    /**
+     * Reports a failed check and puts the user in the field it is about. The content is selected,
+     * so typing replaces a wrong value, or the blanks that were trimmed away.
+     */
+    private fun rejectField(field: FormInputField, messageRes: Int) {
+        showToast(getString(messageRes))
+        val input = field.input
+        input.requestFocus()
+        input.selectAll()
+        formKeyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Called once all checks have passed, so that the keyboard does not cover the outcome. */
+    private fun dismissFormKeyboard() {
+        currentFocus?.let { formKeyboard.hideSoftInputFromWindow(it.windowToken, 0) }
     }
 
     private fun submitLogin() {
@@ -86,8 +137,8 @@
         val account = b.usernameInputField.text
         val password = b.pwdInputField.text
         when {
-            account.isEmpty() -> return showToast(getString(R.string.login_err_account_empty))
-            password.isEmpty() -> return showToast(getString(R.string.login_err_password_empty))
+            account.isEmpty() -> return rejectField(b.usernameInputField, R.string.login_err_account_empty)
+            password.isEmpty() -> return rejectField(b.pwdInputField, R.string.login_err_password_empty)
         }
         // The account is saved or removed before the login result arrives, so a failed login still
         // updates the stored account.
@@ -96,6 +147,7 @@
         } else {
             MMKVUtil.remove(KEY_REMEMBERED_ACCOUNT)
         }
+        dismissFormKeyboard()
         // The google code is passed as it is, without validation, even when it is empty.
         viewModel.login(account, password, b.googleCodeInputField.text)
     }
@@ -109,16 +161,19 @@
         // to register.
         val captcha = if (b.llCode.isVisible) b.codeInputField.text else null
         when {
-            account.isEmpty() -> return showToast(getString(R.string.login_err_account_empty))
-            password.isEmpty() -> return showToast(getString(R.string.login_err_password_empty))
+            account.isEmpty() -> return rejectField(b.usernameInputField, R.string.login_err_account_empty)
+            password.isEmpty() -> return rejectField(b.pwdInputField, R.string.login_err_password_empty)
+            // The confirmation is the field to retype, not the password it is compared with.
             password != b.pwdConfirmInputField.text ->
-                return showToast(getString(R.string.login_err_password_mismatch))
-            nickname.isEmpty() -> return showToast(getString(R.string.login_err_nickname_empty))
+                return rejectField(b.pwdConfirmInputField, R.string.login_err_password_mismatch)
+            nickname.isEmpty() -> return rejectField(b.nicknameInputField, R.string.login_err_nickname_empty)
             // A nickname that fails isHanAndInterpunctOnly is rejected with the han-only message.
             !RegisterNameRules.isHanAndInterpunctOnly(nickname) ->
-                return showToast(getString(R.string.login_err_nickname_han_only))
-            captcha != null && captcha.isEmpty() -> return showToast(getString(R.string.login_err_captcha_empty))
-        }
+                return rejectField(b.nicknameInputField, R.string.login_err_nickname_han_only)
+            captcha != null && captcha.isEmpty() ->
+                return rejectField(b.codeInputField, R.string.login_err_captcha_empty)
+        }
+        dismissFormKeyboard()
         // The invite code is not validated and is sent even when empty.
         viewModel.register(account, password, nickname, b.inviteInputField.text, captcha)
     }
@@ -143,6 +198,18 @@
     get() = input.text.toString().trim()
 
 /**
+ * The form fields below view that are on screen, depth-first in child order. A hidden group hides
+ * the fields inside it, whatever their own visibility says.
+ */
+private fun visibleFields(view: android.view.View): List<FormInputField> = when {
+    !view.isVisible -> emptyList()
+    view is FormInputField -> listOf(view)
+    view is android.view.ViewGroup ->
+        (0 until view.childCount).flatMap { visibleFields(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/**
  * Searches depth-first in child order, so an EditText nested inside an earlier child group wins
  * over a direct EditText child that comes later.
  */
